Dragging a button can push it partly or fully off the screen. `placeAt` already stops a button from running past a right-hand limit, but while the finger moves the view simply follows the raw touch point with no limit. A button dropped near the right or bottom edge ends up partly hidden. Its off-screen position is also what gets saved, so it comes back hidden next time.

While dragging, the whole button should stay inside the screen by default. A caller should be able to set a different rectangle to drag within, go back to the screen, or switch the limit off.

Today `handleTouch` has three branches. On `ACTION_DOWN` it records the starting view position the first time, sets `touchState` to 1, copies the raw finger coordinates into `rawX`/`rawY` and sends message 0. On `ACTION_MOVE` it sets `touchState` to 2 and `moved` to 1, copies the raw finger point into `rawX`/`rawY`, and hands those same numbers straight to `view.setX` and `view.setY`. On `ACTION_UP` it resets the state, dims the view and sends message 2. Nothing in the move branch looks at the size of the view or the size of the screen.

The view's top-left corner goes exactly to the finger, so any touch within one view-width of the right edge leaves part of the button beyond that edge. The same holds for one view-height above the bottom edge. `placeAt` already has a version of this check: it compares `rawX + width` against `maxX` and pulls `rawX` back to `maxX - width`. So the class already expects a button to stay inside a limit; the drag path just never got the same care.

This matters beyond looks because `rawX` and `rawY` are the values the config panel saves. It builds key lines from `button.rawX`/`button.rawY` and divides them by `DeviceState.screenWidth`/`screenHeight`. An off-screen drop is saved as an off-screen fraction, and the next `placeAt` restores it as off-screen. If the view is wider than the remaining space, `placeAt`'s clamp only handles the right edge, and only once the view has been measured.

The fix I want is to clamp `rawX`/`rawY` in the move branch after reading the finger point and before calling `setX`/`setY`. The saved value and the drawn position then stay identical, as they are today. Clamping only the view and leaving `rawX` at the finger point would make the saved position differ from what the user sees. That is worse than the current behaviour, so the clamp has to act on `rawX`/`rawY` themselves.

By default the limit is the screen: left and top at 0, right at `DeviceState.screenWidth`, bottom at `DeviceState.screenHeight`. Those are the same dimensions `placeAt` uses to turn fractions into pixels. Some callers will want a smaller area, such as a panel region, so I also add a way to set an explicit rectangle, a way to go back to the screen, and a switch to turn confinement off. A caller that turns it off gets exactly today's move behaviour.

I considered reusing `placeAt`'s `maxX` argument style and passing a limit into `handleTouch`. But `handleTouch` is called from the touch listener with only the event and the view, and that call shape should stay as it is. Holding the bounds on the button as state fits the existing `setOffset`, which also stores per-button settings set once by the panel after construction.

The clamp order matters when the view is larger than the bounds. I first pull the right edge in, `rawX + width > right` gives `rawX = right - width`, and then push the left edge out with `rawX < left` giving `rawX = left`. So if the button cannot fit, it sits flush with the left or top edge rather than jumping past it. The vertical axis uses `getHeight` in the same way. During a drag the view is already laid out, so `getWidth`/`getHeight` return real sizes, unlike the pre-layout case noted in `placeAt`.

There is one trap in the screen default. If `DeviceState.screenWidth` or `screenHeight` has not been filled in yet and is 0 or less, the right limit would be 0. Every move would then snap the button to the left edge. When no custom bounds are set and either screen dimension is not positive, I skip the clamp and keep the current unconfined behaviour. Custom bounds are checked when they are set: a rectangle with right below left or bottom below top is rejected with an `IllegalArgumentException`, so the clamp never sees an inverted range.

Take a concrete case: `screenWidth` 1080, `screenHeight` 1920, a view 120 by 120 pixels, and the finger moved to raw (1050, 1900). Today `rawX` is 1050 and `rawY` is 1900, and the view is drawn there with 90 pixels hanging off the right and 100 off the bottom. The panel would save 1050/1080 and 1900/1920. With the change, 1050 + 120 > 1080 gives `rawX` = 960, and 1900 + 120 > 1920 gives `rawY` = 1800. The button sits flush in the bottom-right corner, and 960/1080 and 1800/1920 are what get saved.

A finger at (500, 700) with the same sizes passes every check and gives `rawX` 500 and `rawY` 700, exactly as now. Ordinary drags in the middle of the screen do not change at all, including when `setDragBounds` has set a rectangle that contains the whole button.

I leave `ACTION_DOWN` and `ACTION_UP` alone. A tap without a move still stores the raw finger point in `rawX`/`rawY` as it does today. The touch point lies on the view, so it is on screen anyway. `ACTION_UP` does not touch `rawX`/`rawY`, so the clamped value from the last move is what remains for saving. `moved`, `touchState`, the handler messages and the alpha change stay the same. `placeAt` and its `maxX` argument also stay as they are, so the panel's `placeAt(px, py, scrWidth)` calls behave identically.

The new fields are public like the rest of the class's state, to match its style. Confinement is initialised in the constructor next to the other flags. The comment in the move branch says the corner follows the raw finger point with no offset, which becomes partly false, so I reword it: the corner follows the finger point after clamping, still with no grab offset. The class comment gains a short mention that dragging stays inside bounds. `setOffset` and the stored offsets are not involved; they are a separate concern.

A test should pin down four things. A move past the right and bottom edges clamps `rawX`/`rawY` to screen minus view size. A move inside bounds leaves the raw values unchanged. With confinement switched off, the raw point passes through as before. When the view is wider than a custom rectangle, it lands on that rectangle's left edge. It should also check that an inverted rectangle throws and that a screen size of 0 leaves moves unclamped.

@@ -8,7 +8,8 @@
 
 /**
  * Drag handle: touch events move the view and report down (0) and up (2) to handler; move sends
- * nothing.
+ * nothing. While dragging, the button is kept inside the drag bounds (the screen by default)
+ * unless confinement is switched off.
  */
 public class DraggableButton {
     // A flag to indicate whether the initial position has been recorded
@@ -46,6 +47,18 @@
     // The offset of the button from its original position in the X and Y axes
     public float offsetX;
     public float offsetY;
+
+    // Whether dragging keeps the whole button inside the drag bounds
+    public boolean confineDrag;
+
+    // True when setDragBounds() has set an explicit rectangle; otherwise the screen is used
+    public boolean customBounds;
+
+    // The explicit drag bounds, in the same coordinates as setX/setY
+    public float boundLeft;
+    public float boundTop;
+    public float boundRight;
+    public float boundBottom;
 
     /**
      * Constructs a new DraggableButton with the given context, view, and index.
@@ -63,6 +76,14 @@
         this.touchState = 0;
         this.moved = 0;
 
+        // Dragging stays on screen until told otherwise
+        this.confineDrag = true;
+        this.customBounds = false;
+        this.boundLeft = 0.0f;
+        this.boundTop = 0.0f;
+        this.boundRight = 0.0f;
+        this.boundBottom = 0.0f;
+
         this.context = context;
         this.view = button;
         this.index = pos;
@@ -81,6 +102,43 @@
     public void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Restricts dragging to the given rectangle instead of the screen
+     * @param left The smallest X coordinate the button may reach
+     * @param top The smallest Y coordinate the button may reach
+     * @param right The X coordinate the button's right edge may not pass
+     * @param bottom The Y coordinate the button's bottom edge may not pass
+     */
+    public void setDragBounds(float left, float top, float right, float bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid drag bounds");
+        }
+        this.boundLeft = left;
+        this.boundTop = top;
+        this.boundRight = right;
+        this.boundBottom = bottom;
+        this.customBounds = true;
+    }
+
+    /**
+     * Drops any rectangle set by setDragBounds so that dragging is limited by the screen again
+     */
+    public void clearDragBounds() {
+        this.customBounds = false;
+        this.boundLeft = 0.0f;
+        this.boundTop = 0.0f;
+        this.boundRight = 0.0f;
+        this.boundBottom = 0.0f;
+    }
+
+    /**
+     * Switches keeping the button inside the drag bounds on or off
+     * @param confine False lets the button follow the finger anywhere, as without bounds
+     */
+    public void setConfineDrag(boolean confine) {
+        this.confineDrag = confine;
     }
 
     /**
@@ -147,11 +205,57 @@
                 // Update the button's position based on the current touch event
                 this.rawX = event.getRawX();
                 this.rawY = event.getRawY();
-                // The view's top-left follows the raw finger point with no offset, so the button
-                // jumps so its corner sits under the finger.
+                // Keep the whole button inside the drag bounds unless confinement is off
+                confineToBounds();
+                // The view's top-left follows the finger point, clamped to the bounds, with no
+                // offset, so the button jumps so its corner sits under the finger.
                 this.view.setX(this.rawX);
                 this.view.setY(this.rawY);
                 break;
         }
     }
+
+    /**
+     * Clamps rawX and rawY so the whole button lies inside the drag bounds. If the button is
+     * larger than the bounds it is placed against the left or top edge.
+     */
+    private void confineToBounds() {
+        if (!this.confineDrag) {
+            return;
+        }
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (this.customBounds) {
+            left = this.boundLeft;
+            top = this.boundTop;
+            right = this.boundRight;
+            bottom = this.boundBottom;
+        } else {
+            // Without a known screen size there is nothing sensible to clamp to
+            if (DeviceState.screenWidth <= 0 || DeviceState.screenHeight <= 0) {
+                return;
+            }
+            left = 0.0f;
+            top = 0.0f;
+            right = (float) DeviceState.screenWidth;
+            bottom = (float) DeviceState.screenHeight;
+        }
+        float width = (float) this.view.getWidth();
+        float height = (float) this.view.getHeight();
+
+        if (this.rawX + width > right) {
+            this.rawX = right - width;
+        }
+        if (this.rawX < left) {
+            this.rawX = left;
+        }
+        if (this.rawY + height > bottom) {
+            this.rawY = bottom - height;
+        }
+        if (this.rawY < top) {
+            this.rawY = top;
+        }
+    }
 }
